MacSockAddr can only be built from, and read back as, an InetAddress plus a separate int port. Socket code on the Java side usually carries an InetSocketAddress, so callers have to take it apart before building a native address and rebuild it from getAddress and getPort after recvfrom. Converting both ways should be possible in one step, and the same IPv4-only rule should apply. An unresolved socket address should be refused with a clear message rather than failing somewhere inside the conversion. Existing constructors and accessors must behave exactly as they do now.

The structure mirrors the BSD IPv4 socket address. A length byte and a family byte come first, then a 2-byte big-endian port, a 4-byte address and 8 zero bytes. There are three public constructors. One takes family, address bytes and port bytes. One takes no arguments and builds the empty buffer that recvfrom fills. One takes an InetAddress and an int port, splits the port high byte first and passes FAMILY_INET. To read the values back there are getAddress, which builds an InetAddress from inAddr, and getPort, which rebuilds the int from the two port bytes. The setters mirror these.

Address and port always travel as two separate values. The socket code fills a packet from inAddr.getAddress() and inAddr.getPort() in two calls, and it builds the destination from packet.getAddress() and packet.getPort(). The standard library's InetSocketAddress already holds the pair together, and it is what most socket code passes around. Anyone holding one has to take it apart before building a MacSockAddr and put it back together afterwards.

I want a conversion in each direction: a constructor that takes an InetSocketAddress, a getter that returns one, and a setter that applies one. The constructor delegates to the existing InetAddress-and-port constructor. That keeps the family, the byte order and the length check in one place. The only new check belongs before that delegation. An InetSocketAddress made with createUnresolved has no address, so getAddress() on it returns null. Passed straight through, that would fail with a NullPointerException inside address.getAddress(). Java does not allow statements before this(...), so the check lives in a small private static helper. The helper throws IllegalArgumentException naming the unresolved host string and otherwise returns the InetAddress. The setter reuses the same helper.

I considered accepting any SocketAddress and casting. The file only deals in IP addresses, and a cast would turn a type mistake into a runtime failure. Taking InetSocketAddress directly keeps the compiler checking it.

IPv6 needs no new code. The InetAddress constructor already feeds address.getAddress() to checkLength, so a 16-byte address throws IllegalArgumentException with "address length must be 4 bytes". The new constructor inherits that exactly. In the setter I call setAddress before setPort. An IPv6 address then throws before anything is written, and the structure keeps its old port instead of ending up half updated. setAddress keeps its current behaviour of storing the array from address.getAddress() directly. That array is already a fresh copy, so nothing is shared with the caller.

For the getter, getAddress returns null when InetAddress.getByAddress rejects the bytes, which only happens if inAddr has been replaced with null or an array of the wrong length. new InetSocketAddress(null, port) would quietly give the wildcard address, which would misreport the sender. So the getter returns null in that case as well, matching getAddress. Otherwise it combines getAddress() and getPort(). No port range check is needed there: getPort builds its value from two masked bytes, so it always lies between 0 and 65535, and that is the range the InetSocketAddress constructor accepts.

Take a resolved InetSocketAddress for 192.168.0.1 with port 8080. Today a caller has to call getAddress() and getPort() on it and pass both to the InetAddress constructor. With the new constructor the result is the same structure: inFamily is FAMILY_INET, inAddr is {192, 168, 0, 1}, inPort is {0x1F, 0x90}. Calling getSocketAddress() on it returns 192.168.0.1 with port 8080. On the empty buffer from the no-argument constructor, where inAddr and inPort are zeroed, getSocketAddress() gives 0.0.0.0 with port 0, as getAddress and getPort separately give now. An unresolved address made with createUnresolved for some host name and port 53 currently has no path into the class without a null check by hand. With the new constructor it fails with "socket address is unresolved: " followed by that host name.

Nothing else moves. The existing constructors, getters and setters, their exceptions and their messages stay as they are, so the socket's current calls compile and behave the same. The native layout is unaffected. The additions are methods and a constructor, not fields, so getFieldOrder and size() still describe the same 16 bytes and inLen is unchanged. Because the class is a JNA Structure, the new static helper must not become a field. A static method is outside the field order, so that is safe. The imports need java.net.InetSocketAddress. The header comment describes what the class is for, so it gains a sentence about converting to and from socket addresses.

A test should do several things. It should build from a resolved IPv4 InetSocketAddress and check inFamily, inAddr and inPort against the InetAddress constructor's output. It should round-trip through getSocketAddress and compare equal. It should expect IllegalArgumentException for an unresolved address and for an IPv6 address. After a failed setSocketAddress with an IPv6 address, it should check that the previous port and address are untouched.

@@ -2,13 +2,15 @@
  * JNA mirror of the BSD IPv4 socket address structure, laid out as length byte, family byte,
  * 2-byte port, 4-byte address and 8 zero bytes, for 16 bytes in all. MacDatagramSocket passes it
  * to sendto as the destination and to recvfrom as the buffer the kernel fills with the sender.
- * Port bytes are big-endian (network order), and the address must be IPv4.
+ * Port bytes are big-endian (network order), and the address must be IPv4. It can also be built
+ * from, set from or read back as an InetSocketAddress, which carries address and port together.
  */
 package com.kt.speed.icmp.mac;
 
 import com.sun.jna.Structure;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +55,18 @@
         this(MacDatagramSocket.FAMILY_INET, address.getAddress(), new byte[] { (byte) (0xFF & (port >> 8)), (byte) (0xFF & port) });
     }
 
+    public MacSockAddr(InetSocketAddress socketAddress) {
+        // Takes address and port together; the same IPv4-only rule applies as for InetAddress.
+        this(resolvedAddress(socketAddress), socketAddress.getPort());
+    }
+
+    private static InetAddress resolvedAddress(InetSocketAddress socketAddress) {
+        // An unresolved socket address has no address bytes to copy into the structure.
+        if (socketAddress.isUnresolved())
+            throw new IllegalArgumentException("socket address is unresolved: " + socketAddress.getHostString());
+        return socketAddress.getAddress();
+    }
+
     private void checkLength(String field, byte[] bytes, int len) {
         if (bytes.length != len)
             throw new IllegalArgumentException(field + " length must be " + len + " bytes");
@@ -64,6 +78,15 @@
         } catch (UnknownHostException e) {
             return null;
         }
+    }
+
+    public InetSocketAddress getSocketAddress() {
+        InetAddress address = getAddress();
+        // Mirrors getAddress: no socket address when the address bytes are not valid, rather
+        // than silently falling back to the wildcard address.
+        if (address == null)
+            return null;
+        return new InetSocketAddress(address, getPort());
     }
 
     public void setAddress(InetAddress address) {
@@ -91,4 +114,11 @@
         inPort = portBytes;
     }
 
+    public void setSocketAddress(InetSocketAddress socketAddress) {
+        InetAddress address = resolvedAddress(socketAddress);
+        // The address is checked and set first, so an IPv6 address leaves the port untouched.
+        setAddress(address);
+        setPort(socketAddress.getPort());
+    }
+
 }
